On the release path, every failure reaches the caller as the same error, LEGACY_CREDENTIAL_MIGRATION_FAILED. A migration that threw, one that ended in an unacceptable outcome, and a coordinator that could not be built after a successful migration all look alike, and the exception behind a failed migration is lost. A host cannot tell a credential problem from a setup problem.

Offer callers a way to run the release build and learn which stage stopped it, with the detail that stage has. Existing callers of makeReleaseCognitoSession must keep getting the same adapter, null or exception as today.

The release path has three stages that can stop it once the feature gate lets it through: creating and running the legacy migrator, judging the outcome it returns, and building the coordinator. Today each of them ends in a MobileAuthIntegrationException carrying LEGACY_CREDENTIAL_MIGRATION_FAILED. The last case is the oddest: the comment there says itself that migration has already run and that a null coordinator is still reported with the migration code. So a device whose credentials migrated properly is described as one whose migration failed.

The catch around legacyMigrationFactory().migrateIfNeeded() also ignores the exception it receives, and the check on the outcome throws without saying which outcome it refused. The facts are all in hand at the moment of failure and are then dropped. What is missing is a way to hand them over, not any new detection.

I considered giving each stage its own error code on the existing exception. That means new members on MobileAuthIntegrationError, which is defined elsewhere, and it would change what current callers receive: anything that compares against LEGACY_CREDENTIAL_MIGRATION_FAILED would stop matching a null coordinator. Attaching the original exception to the thrown one would help only the first case and say nothing about the other two. A separate result type leaves the old contract alone and lets each failure carry the data that belongs to it.

The result is therefore a sealed class, MobileReleaseSessionResult, with GatedOff, MigrationThrew, MigrationRejected, CoordinatorUnavailable and Ready. I keep a thrown migration and a refused outcome as separate cases because one has an exception and the other has an outcome; a single case would need two nullable fields of which exactly one is set. CoordinatorUnavailable carries the migration outcome, since a caller deciding what to do next will probably want to know whether credentials have already been moved. They are plain classes and not data classes, so the text of a migration exception does not slip into a generated string form.

The existing body moves into resolveReleaseCognitoSession, and makeReleaseCognitoSession becomes a translation of its result: Ready gives the adapter, GatedOff gives null, and the other three throw the same exception with the same code. I prefer that to two parallel implementations, because the order of gate, migration and build matters and should be written once. The when names every case without an else, so a stage added later has to be given a meaning for the older callers before the file compiles. The Android migration factory returns the result of makeReleaseCognitoSession directly as a nullable adapter, and that call keeps its shape.

Take a migrator that returns MIGRATED while MobileCognitoRuntimeFactory.make returns null. Under the present lines the caller gets an exception with LEGACY_CREDENTIAL_MIGRATION_FAILED. Under the new ones resolveReleaseCognitoSession returns CoordinatorUnavailable with migrationOutcome equal to MIGRATED, while makeReleaseCognitoSession still throws that same code. Take instead a migrator that throws IllegalStateException("locked"): today the message is gone by the time the caller sees anything, whereas the new function returns MigrationThrew whose cause is that very exception.

The edges stay where they are. The gate is still consulted first with the same three arguments, so a closed gate never calls the migration factory. The factory is still invoked inside the try, so a failure to create the migrator counts as a thrown migration, just as it does now. Only Exception is caught, so an Error still passes through. An exception thrown by the runtime factory itself, as opposed to a null from it, is not caught today; I leave that so, and it escapes from both functions. The new function is thus not a promise that nothing is ever thrown, only that the failures this path already recognises come back as values.

Several comments become false with this and need rewording: the one saying the cause is not kept, the one saying any other outcome throws, and the one about the null coordinator's code. The header should also mention that the release path now comes in two forms. MigrationRejected names MobileLegacyCredentialMigrationOutcome as the type of its field; the comparisons against its members suggest that this is what migrateIfNeeded returns, and compiling will settle it.

Tests should pin both forms side by side. For a closed gate, expect GatedOff and null, with the migration factory never called. For a throwing factory and a throwing migrator, expect MigrationThrew holding the same exception instance. For an outcome outside the three accepted ones, expect MigrationRejected with that outcome. For a null coordinator, expect CoordinatorUnavailable with the accepted outcome. In each failing case the older function must still throw LEGACY_CREDENTIAL_MIGRATION_FAILED, and each of the three accepted outcomes must reach Ready when a coordinator is built.

@@ -3,9 +3,23 @@
  * path. The tester path checks the internal-tester gate, then builds through the runtime factory.
  * The release path checks the feature gate, runs legacy credential migration, and only then builds
  * the coordinator. The servicing path checks only the application id. A path that is gated off
- * returns null, while a release-path migration or build failure throws.
+ * returns null, while a release-path migration or build failure throws. The release path can also
+ * report its end as a MobileReleaseSessionResult, which tells the failing stages apart.
  */
 package com.vellefen.shared.session.cognito
+
+/** How a release-path build ended, with each stage that can stop it kept apart. */
+sealed class MobileReleaseSessionResult {
+    object GatedOff : MobileReleaseSessionResult()
+    class MigrationThrew(val cause: Exception) : MobileReleaseSessionResult()
+    class MigrationRejected(val outcome: MobileLegacyCredentialMigrationOutcome) : MobileReleaseSessionResult()
+
+    /** Migration ended acceptably, with [migrationOutcome], but no coordinator could be built. */
+    class CoordinatorUnavailable(
+        val migrationOutcome: MobileLegacyCredentialMigrationOutcome,
+    ) : MobileReleaseSessionResult()
+    class Ready(val adapter: CognitoMobileAuthSessionAdapter) : MobileReleaseSessionResult()
+}
 
 /** Centralizes release gating for mobile Cognito/legacy session integration. */
 object MobileAuthIntegrationFactory {
@@ -56,25 +70,51 @@
         vault: MobileCognitoCredentialVaulting,
         legacyMigrationFactory: () -> MobileLegacyCredentialMigrating,
     ): CognitoMobileAuthSessionAdapter? {
-        if (!MobileCognitoFeatureGate.isEnabled(applicationId, remoteEnabled, compiledIn)) return null
-        // Each call creates a new migrator. Any exception from creating it or migrating becomes
-        // LEGACY_CREDENTIAL_MIGRATION_FAILED, and the original cause is not kept.
+        val result = resolveReleaseCognitoSession(
+            applicationId, remoteEnabled, compiledIn, configuration, backend, vault, legacyMigrationFactory,
+        )
+        return when (result) {
+            is MobileReleaseSessionResult.Ready -> result.adapter
+            is MobileReleaseSessionResult.GatedOff -> null
+            // Callers of this function get one error code for every failing stage.
+            is MobileReleaseSessionResult.MigrationThrew,
+            is MobileReleaseSessionResult.MigrationRejected,
+            is MobileReleaseSessionResult.CoordinatorUnavailable ->
+                throw MobileAuthIntegrationException(MobileAuthIntegrationError.LEGACY_CREDENTIAL_MIGRATION_FAILED)
+        }
+    }
+
+    /** Runs the release path and returns the stage it ended at, with that stage's details. */
+    fun resolveReleaseCognitoSession(
+        applicationId: String,
+        remoteEnabled: Boolean,
+        compiledIn: Boolean = true,
+        configuration: MobileCognitoConfiguration,
+        backend: MobileCognitoSessionBackend,
+        vault: MobileCognitoCredentialVaulting,
+        legacyMigrationFactory: () -> MobileLegacyCredentialMigrating,
+    ): MobileReleaseSessionResult {
+        if (!MobileCognitoFeatureGate.isEnabled(applicationId, remoteEnabled, compiledIn)) {
+            return MobileReleaseSessionResult.GatedOff
+        }
+        // Each call creates a new migrator. Any exception from creating it or migrating is kept
+        // as the cause in the result.
         val migrationOutcome = try {
             legacyMigrationFactory().migrateIfNeeded()
-        } catch (_: Exception) {
-            throw MobileAuthIntegrationException(MobileAuthIntegrationError.LEGACY_CREDENTIAL_MIGRATION_FAILED)
+        } catch (e: Exception) {
+            return MobileReleaseSessionResult.MigrationThrew(e)
         }
-        // Only these three outcomes let the build continue; any other outcome throws before a
-        // coordinator exists.
+        // Only these three outcomes let the build continue; any other outcome is rejected before
+        // a coordinator exists.
         if (
             migrationOutcome != MobileLegacyCredentialMigrationOutcome.NOTHING_TO_MIGRATE &&
             migrationOutcome != MobileLegacyCredentialMigrationOutcome.MIGRATED &&
             migrationOutcome != MobileLegacyCredentialMigrationOutcome.SECURE_COPY_CONFIRMED
         ) {
-            throw MobileAuthIntegrationException(MobileAuthIntegrationError.LEGACY_CREDENTIAL_MIGRATION_FAILED)
+            return MobileReleaseSessionResult.MigrationRejected(migrationOutcome)
         }
-        // Migration has already run by this point, and a null coordinator is reported with the
-        // migration error code.
+        // Migration has already run by this point, so a null coordinator is reported together
+        // with the migration outcome.
         val coordinator = MobileCognitoRuntimeFactory.make(
             applicationId = applicationId,
             remoteEnabled = remoteEnabled,
@@ -82,7 +122,7 @@
             configuration = configuration,
             backend = backend,
             vault = vault,
-        ) ?: throw MobileAuthIntegrationException(MobileAuthIntegrationError.LEGACY_CREDENTIAL_MIGRATION_FAILED)
-        return CognitoMobileAuthSessionAdapter(coordinator)
+        ) ?: return MobileReleaseSessionResult.CoordinatorUnavailable(migrationOutcome)
+        return MobileReleaseSessionResult.Ready(CognitoMobileAuthSessionAdapter(coordinator))
     }
 }
